The step, heart rate and sleep permission checks on the Google Fit based health writer answer from what was true when it was started. If the user then signs out, signs in with a different Google account, or the signed-in account no longer holds the required Fit options, all three checks keep saying yes until the next start or stop. Callers are told they can write when they cannot. These checks should reflect the account that is signed in when they are asked, and say no when it is not the one the writer was started with. If that lookup fails, log it and answer no.

The writer looks at the Google account exactly once, inside start. There it reads the last signed-in account, tests it against GoogleFitHelper.requiredOptions(), and creates a GoogleFitWriter bound to that account if both conditions hold. From then on hasStepPermission, hasHeartRatePermission and hasSleepPermission only ask whether the delegate is non-null. That says whether a start succeeded at some point, not whether the permission still holds. The delegate's own comment confirms it: it stays set until the next stop or failed start, and nothing about the account can change that.

The gap matters because the object can live a long time. The repository implementation keeps a single instance of this class in a field and branches on the result of start, so sign-in state can move on while the writer remains started. Take an account with id "A" that holds the Fit options. start returns true and the three checks return true. The user then signs out, so the last signed-in account is null. Today hasStepPermission still returns true, because the delegate was never touched. With the new check the fresh lookup finds no account and the answer is false.

The second case is subtler. Suppose the user signs out of "A" and into "B", and "B" also holds the required options. Re-running only the options test would answer true, yet the delegate is still tied to "A". So the check has to compare identity as well: I remember the id of the account the writer was started with and require the current one to match. For "A" against "B" the present code says true and the new code says false, until start is called again and binds a writer to "B".

I considered remembering the GoogleSignInAccount object and testing its permissions again, which would avoid holding a context. That does not solve the problem, since the object is a snapshot of what was granted when it was read; asking it again mostly repeats the old answer. The last signed-in account has to be read afresh, and that needs a context. The check methods take none and I do not want to alter their signatures, so start keeps the application context rather than whatever context it was handed, which might be an activity.

The lookup and the options test are now needed in two places, so I move them into one private function that returns the account only if it is permitted. start uses it to decide whether to build the writer, and its condition is the same as before: a non-null account that holds the required options. The remembered context and id mean something only while the delegate is set. The new check therefore tests the delegate first, and values left over from an earlier start cannot make it say yes after a stop or a failed start.

Failure needs some care. Today the three checks cannot throw, and callers probably rely on that. The new lookup could fail, and start already treats such a failure as something to log while leaving the writer unstarted. I follow the same rule: log the exception and report no permission. The check does not clear the delegate, because a question should not change state. If "A" signs back in with its options intact, the answer becomes true again without another start.

There are two limits. The id can be null when the sign-in configuration did not request it; two null ids compare equal, so a switch between such accounts goes unnoticed, while a sign-out is still caught. Access withdrawn outside the app may also not show until the locally stored account is refreshed. Neither case is worse than today. The write functions stay as they are, including the requirement of a successful start before writeStep.

Tests should pin down that the three checks are true right after a successful start, false after a sign-out, false when another permitted account is signed in, false when the same account lacks the options, and false rather than throwing when the lookup fails. One more should confirm that they recover when the original account returns. The class description at the top says the checks just test for the delegate, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Implements the health writer through a Google Fit writer bound to the last signed-in Google
  * account. start creates that delegate only when the account holds the required Fit options, and
- * stop clears it. Only steps, heart rate and sleep are supported, and their permission checks just
- * test whether the delegate exists. Blood pressure, oxygen and temperature always report no
+ * stop clears it. Only steps, heart rate and sleep are supported, and their permission checks test
+ * that the delegate exists and that its account is still the signed-in one and still holds the
+ * required Fit options. Blood pressure, oxygen and temperature always report no
  * permission and throw if written.
  */
 package com.pritezo.melritec.pro.shared.data.hc
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.pritezo.melritec.pro.model.data.BloodPressureItem
 import com.pritezo.melritec.pro.model.data.HealthConnectStep
 import com.pritezo.melritec.pro.model.data.HeartRateItem
@@ -28,14 +30,19 @@
      */
     private var delegate: GoogleFitWriter? = null
 
+    /**
+     * Application context and account id from the last start. Only meaningful while the delegate is
+     * set.
+     */
+    private var boundContext: Context? = null
+    private var boundAccountId: String? = null
+
     override suspend fun start(context: Context): Boolean {
         try {
-            val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
-            delegate = if (googleSignInAccount != null && GoogleSignIn.hasPermissions(googleSignInAccount, GoogleFitHelper.requiredOptions())) {
-                GoogleFitWriter(context, googleSignInAccount)
-            } else {
-                null
-            }
+            val googleSignInAccount = findPermittedAccount(context)
+            delegate = googleSignInAccount?.let { GoogleFitWriter(context, it) }
+            boundAccountId = googleSignInAccount?.id
+            boundContext = context.applicationContext
         } catch (e: Exception) {
             // Any failure in the account lookup or writer creation leaves the writer unstarted and
             // is only logged.
@@ -49,9 +56,34 @@
         delegate = null
     }
 
-    override suspend fun hasStepPermission() = delegate != null
+    /**
+     * Returns the last signed-in account, or null if there is none or it lacks the required options.
+     */
+    private fun findPermittedAccount(context: Context): GoogleSignInAccount? {
+        return GoogleSignIn.getLastSignedInAccount(context)
+            ?.takeIf { GoogleSignIn.hasPermissions(it, GoogleFitHelper.requiredOptions()) }
+    }
 
-    override suspend fun hasHeartRatePermission() = delegate != null
+    /**
+     * Reads the account again, as the user may have signed out or switched accounts since start.
+     */
+    private fun isDelegatePermitted(): Boolean {
+        val context = boundContext
+        if (delegate == null || context == null) {
+            return false
+        }
+        return try {
+            val currentAccount = findPermittedAccount(context)
+            currentAccount != null && currentAccount.id == boundAccountId
+        } catch (e: Exception) {
+            Timber.w(e)
+            false
+        }
+    }
+
+    override suspend fun hasStepPermission() = isDelegatePermitted()
+
+    override suspend fun hasHeartRatePermission() = isDelegatePermitted()
 
     override suspend fun hasBloodPressurePermission() = false
 
@@ -59,7 +91,7 @@
 
     override suspend fun hasTemperaturePermission() = false
 
-    override suspend fun hasSleepPermission() = delegate != null
+    override suspend fun hasSleepPermission() = isDelegatePermitted()
 
     override suspend fun writeStep(items: List<HealthConnectStep>) {
         // Requires a successful start first; with a null delegate the non-null assertion throws
